The confirm button label spells out its color rules twice, once for kind 0 and once for every other kind. The two copies match today, but the comment above the switch admits that any change has to be made in both places. That is an easy way to end up with two confirm buttons that show different colors for the same state. The color rules should exist once, with the kind affecting nothing but the group keys. Both existing call sites must look and behave exactly as they do now.

Today `h` switches on `this.kind`. Case 0 and the default case each cast the three arguments, check the receiver with `Intrinsics.checkNotNullParameter` and apply the same skip test, `(intValue & 0x11) == 16 && composer.B()`. Each then picks a color from `enabled` and `themed` and calls `W0_2.b` with the literal "확인". The only thing that differs between the two blocks is the pair of integers passed to `composer.U`. Case 0 uses -130885743 and -130735486. The default case uses -1370362829 and -1370212572.

The weakness is the duplication itself. The comment at the top of the method says "a change to those rules must be made in both cases to keep the kinds matching". Nothing enforces that. A tweak to the disabled alpha, the themed palette field or the unthemed constant could land in only one block. One confirm button would then drift from the other. The label is used for two buttons in the same dialog, one as kind 0 and one as kind 1. A drift like that would show up as two confirm buttons side by side in different colors. The two blocks are long enough that nobody would spot it by eye.

What I want is one copy of the skip test, the color choice and the `W0_2.b` call. The kind should only pick which keys go to `composer.U`. Those keys must stay exactly as they are. They identify the replace groups, and swapping or merging them between kinds would change the group structure the composer sees. I would rather keep that identical than reason about whether it matters.

The code itself suggests two shapes. One keeps the switch and has each case call a private helper, passing the two keys as arguments. The other drops the switch and chooses the key inline at each `composer.U` call. The helper version keeps a switch whose only job is to forward four integers, plus a method with five parameters. It is more structure than a two-way choice needs. I will compute one boolean, `firstKind = this.kind == 0`, at the top of `h` and use a conditional at each of the two `composer.U` calls. That keeps the keys next to the group they open, which is where a reader looks for them.

The mapping has to stay exactly as it is now. The old switch sends 0 to case 0 and every other value, including negative or large ones, to the default block. `this.kind == 0` reproduces that. Kind 0 gets -130885743 and -130735486. Any other kind gets -1370362829 and -1370212572. A kind of 5 or -1 therefore still gets the second pair, as it does today. The constructor and the public fields stay untouched, so `new ConfirmButtonLabel(0, enabled, themed)` and `new ConfirmButtonLabel(1, enabled, themed)` build the same objects and render the same output.

Take kind 0 with `enabled` true, `themed` false and flags 0. `0 & 0x11` is 0, not 16, so the else branch runs in both versions. The code opens group -130885743, takes the color from `K_2.d(4284183891L)`, closes the group with `composer.p(false)` and draws "확인" in that color. Now take kind 1 with `enabled` false, `themed` true and flags 17. `17 & 0x11` is 17, so again the else branch runs. The code opens group -1370212572, takes the color from `H0.v.b(0.38F, ...q)` on the value read through `composer.k(k0.E_2.a)` and draws the same word. Both versions produce these same sequences. The only difference is that the second one now comes from the shared lines rather than from a separate copy.

The skip path does not change either. With flags 16 and `composer.B()` true, `composer.P()` is called. No group is opened and `Unit.INSTANCE` is returned, exactly as in both old cases. Computing `firstKind` before the cast and the null check has no effect the caller can see, because it only reads a final int field.

The comments need care. The opening comment of `h` claims both cases repeat the rules, and that will no longer be true. I will replace it with one saying the rules are shared and the kind only selects the keys. The comments on the skip test, the two color branches, the dimmed disabled color and the literal label text all still describe the shared lines accurately. I will keep their wording and only rewrap them for the shallower indentation. The file header already says the kinds differ only in the `composer.U` keys. That stays true, and I will add that the steps are written once.

The casts, the receiver check and the order of calls on `composer` stay as they are. `U`, then `k` when themed, then `p(false)`, then the call to `W0_2.b` with arguments 6 and 131066. Nothing in the composer protocol or in the arguments to `W0_2.b` changes. No import is needed, because every call already appears in the file in the same form.

For a test, I would drive `h` with a recording composer for kinds 0, 1 and one arbitrary other value. I would cover each combination of `enabled` and `themed`, and flags both inside and outside the skip condition. For each case I would assert the key passed to `U`, whether `k` was read, the color handed to `W0_2.b` and the text "확인". Kind 0 must keep the first key pair, and every other kind must get the second.

The method gets shorter, and the only lines that vary by kind are the two key choices. Any future change to the label's colors is made once and applies to both confirm buttons automatically, which is what the old comment was trying to guarantee.

@@ -2,7 +2,8 @@
  * Supplies the label content for a text button. Given the button scope, the composer and an int of
  * flags, it picks a text color from enabled and themed, then passes the fixed confirm text "확인"
  * and that color to W0_2.b. Kind 0 and any other kind follow the same steps and differ only in the
- * integer keys passed to composer.U, so the two variants keep separate keys.
+ * integer keys passed to composer.U, so the two variants keep separate keys. The steps are written
+ * once and the kind only selects which keys are used.
  */
 package app.lotto.ui;
 
@@ -29,71 +30,41 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Both cases repeat the same color rules, so a change to those rules must be made in both
-        // cases to keep the kinds matching.
-        switch (this.kind) {
-            case 0:
-                {
-                    P_2 textButton = (P_2) obj;
-                    o0.p_2 composer = (o0.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                    // The P() path is taken only when the flags masked with 0x11 equal 16 and
-                    // composer.B() returns true. For example, flags 16 can take it, while 17 or 0
-                    // always go to the else branch.
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        boolean enabled = this.enabled;
-                        boolean themed = this.themed;
-                        long color;
-                        if (enabled) {
-                            composer.U(-130885743);
-                            // When enabled and themed, field a of the value read through
-                            // composer.k(k0.E_2.a) is used. When enabled and not themed, the fixed
-                            // constant given to K_2.d is used; the update dialog uses the same
-                            // constant for its unthemed text.
-                            color = themed ? ((k0.C_2) composer.k(k0.E_2.a)).a : K_2.d(4284183891L);
-                            composer.p(false);
-                        } else {
-                            // Disabled label: dimmed color.
-                            composer.U(-130735486);
-                            // When themed, 0.38 and palette field q are passed to H0.v.b. When not
-                            // themed, the constant H0.v.d_2 is used as it stands.
-                            color = themed ? H0.v.b(0.38F, ((k0.C_2) composer.k(k0.E_2.a)).q) : H0.v.d_2;
-                            composer.p(false);
-                        }
-                        // The label text is a literal, and every kind shows the same word; only
-                        // the color varies.
-                        W0_2.b("확인", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    P_2 textButton = (P_2) obj;
-                    o0.p_2 composer = (o0.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        boolean enabled = this.enabled;
-                        boolean themed = this.themed;
-                        long color;
-                        if (enabled) {
-                            composer.U(-1370362829);
-                            color = themed ? ((k0.C_2) composer.k(k0.E_2.a)).a : K_2.d(4284183891L);
-                            composer.p(false);
-                        } else {
-                            composer.U(-1370212572);
-                            color = themed ? H0.v.b(0.38F, ((k0.C_2) composer.k(k0.E_2.a)).q) : H0.v.d_2;
-                            composer.p(false);
-                        }
-                        W0_2.b("확인", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Every kind runs the one set of color rules below; the kind only selects the keys passed
+        // to composer.U, so kind 0 keeps its own keys and every other kind shares the second pair.
+        boolean firstKind = this.kind == 0;
+        P_2 textButton = (P_2) obj;
+        o0.p_2 composer = (o0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+        // The P() path is taken only when the flags masked with 0x11 equal 16 and composer.B()
+        // returns true. For example, flags 16 can take it, while 17 or 0 always go to the else
+        // branch.
+        if ((intValue & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            boolean enabled = this.enabled;
+            boolean themed = this.themed;
+            long color;
+            if (enabled) {
+                composer.U(firstKind ? -130885743 : -1370362829);
+                // When enabled and themed, field a of the value read through composer.k(k0.E_2.a)
+                // is used. When enabled and not themed, the fixed constant given to K_2.d is used;
+                // the update dialog uses the same constant for its unthemed text.
+                color = themed ? ((k0.C_2) composer.k(k0.E_2.a)).a : K_2.d(4284183891L);
+                composer.p(false);
+            } else {
+                // Disabled label: dimmed color.
+                composer.U(firstKind ? -130735486 : -1370212572);
+                // When themed, 0.38 and palette field q are passed to H0.v.b. When not themed, the
+                // constant H0.v.d_2 is used as it stands.
+                color = themed ? H0.v.b(0.38F, ((k0.C_2) composer.k(k0.E_2.a)).q) : H0.v.d_2;
+                composer.p(false);
+            }
+            // The label text is a literal, and every kind shows the same word; only the color
+            // varies.
+            W0_2.b("확인", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131066);
         }
+        return Unit.INSTANCE;
     }
 }
